In a live match the event filter only knows the event types present when the match was opened. When a reload brings the first event of a new type, say the first red card, that type gets no entry in the filter, so the user cannot switch it on or off and its events probably stay out of the list. A type that appears in a reload should join the filter checked, while types the user has unchecked stay unchecked. This must also hold when the reload happens while the filter dialog is open and the user then applies it.

The filter gets its event types in exactly one place, setMatchInfo. It loops over the events the match has at that moment and puts a checked entry for each lexic id whose event has a player or a team. When refreshEvents later completes, onComplete only calls matchInfo.setEvents with the fresh data and then refreshAdapter on the view. Nothing in that callback touches eventsFilters, so the set of types is frozen at whatever the match had when it was opened.

For a finished match that is harmless, but a reload exists precisely for a live one, where rare types turn up late. Take a match opened with passes and shots only. The filter holds two entries. A reload brings a first red card with a player set. Today the events contain three types and the filter still has two. How the filter treats a type without an entry is decided in EventsFilters, which I still have to check; since it works from checked entries, it probably leaves the event out. Either way there is no entry for the user to toggle.

The extreme case is a match opened before anything has happened. If getEvents is null at that point, the loop is skipped and the filter has no event types at all. Every type that comes in afterwards is then missing from it, not just a rare one.

The obvious remedy is to run the same loop again after each reload, but it puts true unconditionally. If the user has unchecked passes, a plain second run checks them again on every reload, which is worse than the gap I am closing. So the presenter has to tell a type it has never seen from one it has already offered.

I could ask the filter's own collection whether it holds the id, but that ties the answer to how an applied filter represents a type the user does not want. A filter handed to setNewFilter might carry such a type as false or might omit it, and in the second case the next reload would bring it back. I prefer that the presenter remembers the ids itself, in knownEventTypes. HashSet.add returns true only the first time, so one condition both records the type and decides whether it is new. The set is cleared in setMatchInfo, because a new match starts from a fresh filter.

The condition for which events count must be identical at opening and after a reload: a non-null lexic id, and a player or team data. I move it into hasFilterEntry and let both moments go through addNewEventTypes. In setMatchInfo the set has just been emptied, so every distinct qualifying type is new and gets true, which is the same content the loop gives now. Putting each id once rather than once per event changes nothing, as the value is always true.

The dialog makes this a little harder. The existing comment on setNewFilter says the dialog hands back a copy, and setNewFilter replaces the presenter's filter with it. If that copy is taken when the dialog opens, which is probable, a red card type added by a reload in the meantime exists only in the old filter object. Applying the dialog would throw it away, and since its id is already known, no later reload would add it again. Without handling this, the gap simply moves.

So I also keep the types that arrive since the dialog was last opened. The fragment calls showFilterDialog with false right before it builds the dialog, and that method is empty today, so it is the natural point to start the record afresh: everything in the filter at that moment is already in what the dialog receives. From then on, onComplete collects what addNewEventTypes returns, and setNewFilter checks those types in the filter it is given. Putting true there is right, because the user has not had the chance to decide about a type that was missing when the dialog opened.

I hold these late arrivals as events in newTypeEvents, one per type, rather than as bare ids. checkEventTypes can then put the lexic id straight from the event, exactly as the present loop does, and serves both the normal path and the applied filter. If the user cancels the dialog, nothing is lost either: the current filter got the entry at the reload, and the record is emptied at the next opening.

Followed through with values: passes and shots at opening give two checked entries. The user unchecks passes and applies. A reload brings passes, shots and a red card. Passes and shots are already known and are left alone, so passes stay unchecked; the red card gets a checked entry. If the dialog is open during that reload and the user then applies a copy with passes and shots only, the presenter adds the red card to that copy, and the result has three types instead of the two it would have now.

Order matters in onComplete. The types have to be added after setEvents, because addNewEventTypes reads the events from matchInfo, and before refreshAdapter, since the fragment builds its list from the filtered events. A null response or null data skips both steps and still reaches refreshAdapter, as at present. The players' entries need nothing here: setMatchInfo fills them from the match popup, and this callback only replaces events.

Applying a filter without any reload must behave as it does today, since newTypeEvents is then empty and checkEventTypes does nothing. A test should pin that down, along with a new type arriving checked, an unchecked type surviving a reload, an event with neither player nor team adding no entry, and a type that arrives with the dialog open surviving the apply. Driving a reload in a test probably needs the API call to be replaced, because refreshEvents creates its API object itself.

@@ -13,7 +13,9 @@
 import instat.ott.model.MatchInfoBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.instat.hlsplayer.VideoClip;
 
@@ -27,16 +29,26 @@
     private EventsFilters eventsFilters = new EventsFilters();
 
     /**
+     * The lexic ids of all event types the filter was given for this match, whether the user
+     * left them checked or not.
+     */
+    private final Set<Object> knownEventTypes = new HashSet<>();
+
+    /**
+     * One event of each type that a reload brought since the filter dialog was last opened.
+     */
+    private final List<MatchEvent> newTypeEvents = new ArrayList<>();
+
+    /**
      * The filter starts with everything checked: one entry per event type of the events that have
      * a player or team, and one per player of each line-up.
      */
     public void setMatchInfo(MatchInfoBundle matchInfo) {
         this.matchInfo = matchInfo;
         eventsFilters = new EventsFilters();
-        if (matchInfo.getEvents() != null)
-            for (MatchEvent event : matchInfo.getEvents())
-                if (event.getLexicId() != null && (event.getPlayer() != null || event.getTeamData() != null))
-                    eventsFilters.getEventsFilter().put(event.getLexicId(), true);
+        knownEventTypes.clear();
+        newTypeEvents.clear();
+        addNewEventTypes();
         if (matchInfo.getMatchPopup() != null) {
             for (Players player : matchInfo.getMatchPopup().getData().getPlayers1()) {
                 eventsFilters.getPlayersTeam1Filter().put(player.getId(), true);
@@ -48,6 +60,35 @@
             }
         }
         eventsFilters.setEventsQtyListener(qty -> getViewState().setEventsQty(qty));
+    }
+
+    /**
+     * Gives the filter a checked entry for each event type it was not given before. The other
+     * types keep what the user set. Returns one event of each added type.
+     */
+    private List<MatchEvent> addNewEventTypes() {
+        List<MatchEvent> added = new ArrayList<>();
+        if (matchInfo.getEvents() != null)
+            for (MatchEvent event : matchInfo.getEvents())
+                if (hasFilterEntry(event) && knownEventTypes.add(event.getLexicId()))
+                    added.add(event);
+        checkEventTypes(added);
+        return added;
+    }
+
+    /**
+     * Checks the types of the given events in the current filter.
+     */
+    private void checkEventTypes(List<MatchEvent> events) {
+        for (MatchEvent event : events)
+            eventsFilters.getEventsFilter().put(event.getLexicId(), true);
+    }
+
+    /**
+     * Only events that have a type and a player or team are offered in the filter.
+     */
+    private boolean hasFilterEntry(MatchEvent event) {
+        return event.getLexicId() != null && (event.getPlayer() != null || event.getTeamData() != null);
     }
 
     public MatchInfoBundle getMatchInfo() {
@@ -71,7 +112,8 @@
     }
 
     /**
-     * Reloads the events of a live match; the view then redraws its list.
+     * Reloads the events of a live match; the view then redraws its list. Event types that
+     * appear for the first time join the filter checked.
      */
     public void refreshEvents() {
         new API().getMatchEvents(matchInfo.getMatch().getSport(), new GetMatchEventsRequest(matchInfo.getMatch().getId()),
@@ -84,8 +126,10 @@
                     @Override
                     public <CR> void onComplete(CR result) {
                         MatchEventsResponse response = (MatchEventsResponse) result;
-                        if (response != null && response.getData() != null)
+                        if (response != null && response.getData() != null) {
                             matchInfo.setEvents(response.getData(), true);
+                            newTypeEvents.addAll(addNewEventTypes());
+                        }
                         getViewState().refreshAdapter();
                     }
 
@@ -97,9 +141,11 @@
     }
 
     /**
-     * The view reports here, with false, that it opens the filter dialog itself.
+     * The view reports here, with false, that it opens the filter dialog itself. The dialog
+     * gets all types known by now, so only those that arrive later have to be remembered.
      */
     public void showFilterDialog(boolean show) {
+        newTypeEvents.clear();
     }
 
     public EventsFilters getEventsFilters() {
@@ -107,10 +153,12 @@
     }
 
     /**
-     * The dialog hands back a copy, which has no listener of its own.
+     * The dialog hands back a copy, which has no listener of its own. The copy may also lack the
+     * event types that a reload brought while the dialog was open, so they are checked in it.
      */
     public void setNewFilter(EventsFilters eventsFilters) {
         this.eventsFilters = eventsFilters;
+        checkEventTypes(newTypeEvents);
         eventsFilters.setEventsQtyListener(qty -> getViewState().setEventsQty(qty));
     }
 }
